Saving the asset form is fragile. When creating or updating the asset fails, the form shows "Unable to create asset" or "Unable to update asset" and then closes anyway, so everything the user typed is lost. After a successful save, a second tap on Save that arrives before the form has closed can run the save again and create the same new asset twice. The screen also never tells whoever opened it whether anything was saved. The form should stay open after a failed save so it can be retried. Once a save has succeeded, further taps should be ignored. The caller should get a clear saved or cancelled result.

Today `update()` works in three steps. It resolves a `PlantItem`, either by loading it with `mPlantId` or by building a fresh one from the job in create mode with id -1. It copies the form into that item through `updateFields`. Then it persists the item. The persistence branch calls `create` for a freshly built NEW item and `update` otherwise. On a non-1 return or a false return it shows a toast. After that block `finish()` runs unconditionally. The inline comment says so plainly: finish runs even after a failure toast, so the activity closes whenever no exception is thrown.

That is the first weakness. A failed save ends the screen exactly like a successful one. The user sees a brief toast and is returned to the previous screen with the entered values gone. There is also no retry, although retrying is safe here. Nothing was stored, and the next press would resolve the item again from scratch.

Take a fresh asset in create mode, with `mPlantId` equal to -1, where `plantItem.create(getHelper())` returns 0. Under the present lines the toast "Unable to create asset" appears, `finish()` runs and the form is gone. Under the new lines the same toast appears and `update()` returns right there. The activity stays open with its fields intact. Pressing Save again builds a new `PlantItem` from the job and tries once more. Update failures behave the same way: both "Unable to update asset" branches now return instead of falling through to `finish()`.

The second weakness is about repeated taps. `finish()` does not tear the activity down on the spot. Clicks that are already queued for the Save button can still be delivered afterwards, and every call to `update()` in create mode with id -1 builds a brand-new `PlantItem` and calls `create`. Say the first tap succeeds, with `create` returning 1, and a second tap is still pending. Under the present lines that second tap inserts a second asset row with the same values. Under the new lines the first success sets a flag, and the second call to `update()` returns before touching anything.

I keep that flag separate from the button state on purpose. Disabling the button alone is not enough, because an already-queued click is not cancelled by `setEnabled(false)`. A plain boolean checked at the very top of `update()` covers both cases. I still disable the Save button on success so the user sees that the press was taken. To do that I keep a reference to the button when it is wired in `onCreate`. The null check around it only protects against `update()` being called before `onCreate` has wired the button.

The flag is set only after a real success. A mandatory-field failure, a failed create or update, or any other exception all leave it false, so the user can correct the form and try again. That is the opposite of the old behaviour for the failure toasts. It is the whole point of the change.

The third gap is that callers get no outcome. Both Cancel and a successful Save end in a bare `finish()`, so a screen listing assets cannot tell whether it should refresh. On success I now call `setResult(RESULT_OK, ...)` with an intent that echoes back the plant item id, the job id and the job-plant flag under the same extra keys the activity reads on start. Cancel sets `RESULT_CANCELED` explicitly. That is already the platform default, but it is worth stating next to the new success path.

A caller opens this screen with `new Intent(this, AssetFragmentActivity.class)`, probably through a plain `startActivity`. That path ignores results, so nothing changes for it. A caller that switches to starting it for a result can refresh its list on `RESULT_OK`.

Because the extra keys are now used in two places, for reading in `onCreate` and writing in the result, I lift the three literal strings into private constants. The key values stay character for character the same, so anything that builds the launching intent keeps working. For a freshly created asset the echoed plant item id is the -1 the activity was started with. The id of the new row is not tracked here, and I say so in a comment rather than guess at a field on `PlantItem`.

I considered pulling the persistence block out into a helper that returns a boolean, and moving item resolution into the `try`. I decided against both. Resolution stays outside the `try` as it is now, so the behaviour for a missing item or job does not change. Adding a `return` after each failure toast keeps the existing branch structure and comments readable. The generic exception catch already leaves the activity open and needs no change. The mandatory-field catch is untouched as well.

Several things stay the same. The decision of when to `create` and when to `update` stays as it is, and so does the switch of non-NEW items to EDIT. The toast texts do not change. A fresh item still gets no plantRef or barcode, and the auto-submit hiding of the button bar is unaffected. The header comment and the `update()` javadoc say nothing about when the form closes, so both are amended to say the form closes only when the item is stored. The obsolete "finish runs even after a failure toast" comment is replaced.

One edge case is a NEW item loaded by id whose `update` fails. It now stays open as well, and the next press reloads it with `findForId`, which is correct. In edit mode, an item whose state was set to EDIT in memory before a failed update is reloaded on retry, so no stale state carries over. Auto-submit screens with the bar hidden never call `update()` from a button at all, so the flag simply stays false there.

A test should pin down three things. With a create that returns something other than 1, the activity must not be finishing after `update()`. After a successful create, a second call to `update()` must not create another item. A successful save must set `RESULT_OK`, and the result data must carry the plant item and job ids the activity was started with.

@@ -5,10 +5,11 @@
  * asset screen. onCreate reads the plant and job ids from the intent, wires Cancel and Save, and
  * may hide the buttons for auto-submitted assets. update picks the PlantItem by the same rules as
  * AssetFragment, copies the form values into it through updateFields and then creates or updates
- * it.
+ * it, closing with RESULT_OK only once the item is stored; a failed save keeps the form open.
  */
 package com.selretro.workforce.plant;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,12 +57,19 @@
 	private final String TAG = this.getClass().getSimpleName();
    
     private final String SCREEN = "asset";
+	// Intent extra keys, read on start and echoed back in the result of a successful save.
+	private static final String EXTRA_PLANT_ITEM_ID = "com.selretro.workforce.intent.extra.PLANT_ITEM_ID";
+	private static final String EXTRA_JOB_DETAILS_ID = "com.selretro.workforce.intent.extra.JOB_DETAILS_ID";
+	private static final String EXTRA_JOB_PLANT = "com.selretro.workforce.intent.extra.JOB_PLANT";
 	private int mPlantId;
 	private int mJobId;
 	private boolean mIsJobPlant;
 	private View btnView;
 	private JobDetails mJob;
     private boolean autoSubmitAssets;
+	private Button mBtnSave;
+	// Set once the item has been stored, so later Save taps do nothing.
+	private boolean mSaved;
 
 	public AssetFragmentActivity() {
 		
@@ -86,9 +94,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getExtras() must be non-null here; a missing plant or job id reads as 0, not -1.
-		mPlantId = getIntent().getExtras().getInt("com.selretro.workforce.intent.extra.PLANT_ITEM_ID");
-		mJobId = getIntent().getExtras().getInt("com.selretro.workforce.intent.extra.JOB_DETAILS_ID");
-		mIsJobPlant = getIntent().getExtras().getBoolean("com.selretro.workforce.intent.extra.JOB_PLANT", false);
+		mPlantId = getIntent().getExtras().getInt(EXTRA_PLANT_ITEM_ID);
+		mJobId = getIntent().getExtras().getInt(EXTRA_JOB_DETAILS_ID);
+		mIsJobPlant = getIntent().getExtras().getBoolean(EXTRA_JOB_PLANT, false);
 		// mJob is used later without a null check, so the job id must resolve to a stored job.
 		mJob = JobDetails.findForId(getHelper(), mJobId);
 		autoSubmitAssets = JobPropertyCode.autoSubmitAssets(getHelper());
@@ -99,11 +107,13 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
 		// save
 		btn = (Button) findViewById(R.id.btnSave);
+		mBtnSave = btn;
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -121,9 +131,15 @@
 
     /**
      * Picks the PlantItem by the same rules as AssetFragment.onCreate, but a fresh item gets no
-     * plantRef or barcode here.
+     * plantRef or barcode here. The form closes with RESULT_OK only once the item has been stored;
+     * after a failed save it stays open so Save can be pressed again.
      */
     public void update() {
+		// Once a save has gone through, later taps (including clicks already queued before finish
+		// takes effect) are ignored, so a fresh asset cannot be created twice.
+		if (mSaved) {
+			return;
+		}
 		PlantItem plantItem;
 		if (mIsCreate) {
 			if (mPlantId != -1) {
@@ -155,10 +171,13 @@
 					if( plantItem.create(getHelper()) != 1 )
 					{
 						CustomToast.makeText(this, "Unable to create asset", Toast.LENGTH_LONG).show();
+						// Nothing was stored; the form stays open so Save can be retried.
+						return;
 					}
 				} else {
 					if (!plantItem.update(getHelper())) {
 						CustomToast.makeText(this, "Unable to update asset", Toast.LENGTH_LONG).show();
+						return;
 					}
 				}
 			} else {
@@ -166,10 +185,16 @@
 				plantItem.setChangeState(PlantStatus.EDIT);
 				if (!plantItem.update(getHelper())) {
 					CustomToast.makeText(this, "Unable to update asset", Toast.LENGTH_LONG).show();
+					return;
 				}
 			}
-			// finish runs even after a failure toast, so the activity closes whenever no exception
-			// is thrown.
+			// Only a stored item gets here: the caller is told it was saved and later taps are
+			// ignored.
+			mSaved = true;
+			if (mBtnSave != null) {
+				mBtnSave.setEnabled(false);
+			}
+			setResult(RESULT_OK, buildResult());
 			finish();
 		} catch (MandatoryFieldException e) {
 			// A MandatoryFieldException returns quietly with the activity still open and nothing
@@ -182,4 +207,17 @@
 		}
     }
 
+	/**
+	 * Result data for a successful save, using the same extra keys the activity was started with.
+	 * For a freshly created asset the plant item id is the -1 it was started with, as the id of
+	 * the new row is not tracked here.
+	 */
+	private Intent buildResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PLANT_ITEM_ID, mPlantId);
+		data.putExtra(EXTRA_JOB_DETAILS_ID, mJobId);
+		data.putExtra(EXTRA_JOB_PLANT, mIsJobPlant);
+		return data;
+	}
+
 }
